The connector can be connected to the simulator, but it can never leave it again. Passing nulls to `setSimulatorData` keeps the old data, so every later request still carries the username and session id of a simulator session that may be long over.

Callers need a way to end the connection, after which requests go out as normal ones, and to be told whether there was anything to end. Leaving while a request is under way must be safe: a request carries one session's data or none, and its answer should tell whether simulator data was sent. Existing calls keep working.

The connection to the simulator is a one-way street today. `userName` and `mobileSessionId` start as null, `setSimulatorData` fills them, and nothing in that method ever puts them back to null. A null argument makes it return false and leaves both fields alone. So once a valid pair is stored, `addSimulatorData` writes it into the parameters of each request for as long as the connector lives, and `isConnectedToSimulator` keeps answering true.

Take a concrete run. `setSimulatorData("tester", "s-1")` returns true, and the next request gets `username=tester` and `mobileSessionId=s-1`. When the session is over, a caller might try `setSimulatorData(null, null)`. That returns false, `isConnectedToSimulator` is still true, and the request after it carries exactly the same two parameters. The caller has no signal that the attempt to leave did nothing, beyond a false that also means "same pair as before".

There is one accidental way out, which is passing empty strings. `setSimulatorData("", "")` returns true because the values differ from the stored ones, and `addSimulatorData` then skips both parameters because they are empty. But `isConnectedToSimulator` only checks for null, so it still reports a connection. That is half a disconnect at best, and I don't want to bless it as the official way.

I first consider letting nulls in `setSimulatorData` mean "disconnect". It would need no new method, but it turns a call that is harmless today into one that drops a live session. The client passes its username and session id straight into this method, and probably either can be null when no simulator is involved. Changing what null means there is a silent behaviour change, so null keeps its meaning and leaving gets its own method, `clearSimulatorData`.

Another option is to throw the connector away and make a new one, since the client builds its own `RPCConnector`. That does not reach everybody: the commit log task is handed a connector and executes on it, so it would go on using the old object with the old session. Clearing the state inside the shared connector reaches every holder at once, which is what leaving the simulator should mean.

Making the data clearable exposes a hazard that is dormant now. `addSimulatorData` checks `userName` and `mobileSessionId` and afterwards reads them again with `!!`. That is safe only because the fields never return to null. As soon as another thread can clear them between the check and the second read, the `!!` can throw a null pointer exception in the middle of building a request. Network calls probably run off the main thread, so I treat this as a real case and not a theoretical one.

There is a milder version of the same problem already. `setSimulatorData` assigns the two fields one after the other, so a request built between the two assignments can send the new user name with the old session id. Both problems have the same cause: one thing, a session, is stored as two independent variables. I therefore keep it as a single immutable value, a small private data class, in one nullable field called `simulatorSession`.

With that, `addSimulatorData` reads the field once into a local and works only with the local. Whatever happens to the field afterwards, the request is built from one session or from none. The field is `@Volatile`, so a request starting on another thread after the clearing sees the null. The rule about empty values stays as it is: if either part is empty, neither parameter is written. The log text and the parameter names stay the same too, so the server receives what it receives now for a connected session.

`setSimulatorData` gets simpler through this. It builds a session from the two non-null arguments and compares it with the stored one; data class equality compares both strings, which is the same test as the present pair of inequalities. The same pair again gives false, a changed name or id gives true. I mark it and the new method `@Synchronized`, because both look at the field and then write it, and their return values should stay truthful when two threads call them at once.

`clearSimulatorData` returns true if there was a session and false if there was none, in line with how `setSimulatorData` reports whether anything changed. In the example above, after `setSimulatorData("tester", "s-1")` the first clear returns true, `isConnectedToSimulator` becomes false, and the next request has neither `username` nor `mobileSessionId`. A second clear returns false. Setting the same pair once more then returns true, because nothing is stored to match it, so a caller can leave and rejoin the same session.

Clearing does not stop a request that is already on its way, and I don't think it should. It does leave the caller with a puzzle: the answer arrives when `isConnectedToSimulator` is already false, although the request went out with simulator data. So I let `addSimulatorData` return whether it wrote the parameters, and `execute` hands that to `Responses` as `sentToSimulator`. The value is fixed before the call to `getData`, and asking the connector after that call would give the state at the wrong moment.

I base that value on what was really written and not on `isConnectedToSimulator`. The two differ in the empty case: after `setSimulatorData("", "")` the connector still calls itself connected, as it does today, yet the request has no simulator parameters, so `sentToSimulator` is false. I leave that oddity of `isConnectedToSimulator` alone, since a caller may lean on it, but the comment beside the getter now says it openly.

`Responses` has a public constructor, so the new parameter comes last and defaults to false. Kotlin code that builds a `Responses` from a list alone still compiles and gets an object that claims no simulator involvement. `execute` keeps its signature and still returns `Responses`, so the code that calls it today needs no change. The class comment also has to mention that the connection can end, because it now reads as if connecting were permanent.

A test should pin down the return values first: set, the same set again, clear, clear again, and set once more give true, false, true, false, true. Next to that, `isConnectedToSimulator` should follow along, and `setSimulatorData(null, null)` on a connected connector must still return false and keep the session. If the HTTP client can be replaced in tests, I would also capture the request parameters before and after clearing, and clear during a running call to check that `sentToSimulator` on its answer remains true.

@@ -14,28 +14,40 @@
  * The RPCConnector receives and executes the RPC commands and sends the result to ElriFenResponseParser. The returned response are encapsulated in a Responses object.
  *
  * The RPCConnector can be connected to the simulator, and then all requests send have the needed information for it.
+ * Once [clearSimulatorData] is called, requests are sent without that information again, until new simulator data is
+ * set.
  *
  */
 class RPCConnector {
     private val LOG: Logger = Logger.getInstance("BC_RPC_CONNECTOR")
-    private var userName: String? = null
-    private var mobileSessionId: String? = null
+
+    // Null while not connected to a simulator. It is kept as one value, so that a request built on
+    // another thread never mixes the user name of one session with the session id of another.
+    @Volatile
+    private var simulatorSession: SimulatorSession? = null
+
+    /**
+     * The data which identifies a session in the simulator. Both values always change together.
+     */
+    private data class SimulatorSession(val userName: String, val mobileSessionId: String)
 
     /**
      * Adds the necessary data to make the connection to the ElriFen Simulator. Will only be added to the parameters if connection to the simulator is wanted.
      * @param parameters, Map<String, String>
-     */
-    private fun addSimulatorData(parameters: MutableMap<String, String>) {
-        // Both values must be non-null and non-empty. If either fails, neither parameter is added.
-        if (userName.isNullOrEmpty()) {
-            return  //not added to the request
-        }
-        if (mobileSessionId.isNullOrEmpty()) {
-            return  //not added to the request
-        }
-        LOG.info("Add simulator data to request. Username:$userName. Mobile sessionId:$mobileSessionId")
-        parameters["username"] = userName!!
-        parameters["mobileSessionId"] = mobileSessionId!!
+     * @return true if the simulator data has been added to the parameters
+     */
+    private fun addSimulatorData(parameters: MutableMap<String, String>): Boolean {
+        // The session is read only once, so that the request is built from one and the same
+        // session, even if it is cleared or replaced in the meantime.
+        val session = simulatorSession ?: return false  //not added to the request
+        // Both values must be non-empty. If either is empty, neither parameter is added.
+        if (session.userName.isEmpty() || session.mobileSessionId.isEmpty()) {
+            return false  //not added to the request
+        }
+        LOG.info("Add simulator data to request. Username:${session.userName}. Mobile sessionId:${session.mobileSessionId}")
+        parameters["username"] = session.userName
+        parameters["mobileSessionId"] = session.mobileSessionId
+        return true
     }
 
 
@@ -140,9 +152,10 @@
      * @return true if the RPCConnector is connected to a simulator
      */
     val isConnectedToSimulator: Boolean
-        // Both fields start null and are only ever set together, so checking both for non-null is
-        // enough here.
-        get() = userName != null && mobileSessionId != null
+        // The session is set and cleared as a whole, so checking it for non-null is enough here.
+        // A session with an empty value counts as connected too, although addSimulatorData does
+        // not send it.
+        get() = simulatorSession != null
 
 
     /**
@@ -151,19 +164,39 @@
      * @param simulatorMobileSessionId, String
      * @return true if the connection to the simulator has been updated
      */
+    @Synchronized
     fun setSimulatorData(simulatorUserName: String?, simulatorMobileSessionId: String?): Boolean {
-        // A null argument leaves the current simulator data as it is.
+        // A null argument leaves the current simulator data as it is. It does not disconnect, that
+        // is what clearSimulatorData is for.
         if (simulatorUserName == null || simulatorMobileSessionId == null) {
             return false
         }
         // Returns true only when a value actually changes. Setting the same pair again returns
         // false.
-        val connectionDataChanged = simulatorUserName != this.userName || simulatorMobileSessionId != this.mobileSessionId
-        if (!connectionDataChanged) {
+        val newSession = SimulatorSession(simulatorUserName, simulatorMobileSessionId)
+        if (newSession == simulatorSession) {
             return false
         }
-        this.userName = simulatorUserName
-        this.mobileSessionId = simulatorMobileSessionId
+        simulatorSession = newSession
+        return true
+    }
+
+
+    /**
+     * Disconnects from the simulator. Requests executed afterwards are sent without the simulator data, until
+     * [setSimulatorData] is called with new data.
+     *
+     * A request which is already being executed is not stopped. Its answer still tells through
+     * [Responses.sentToSimulator] that the simulator data was sent with it.
+     *
+     * @return true if there was a connection to the simulator, false if there was nothing to clear
+     */
+    @Synchronized
+    fun clearSimulatorData(): Boolean {
+        if (simulatorSession == null) {
+            return false
+        }
+        simulatorSession = null
         return true
     }
 
@@ -193,18 +226,25 @@
         val map = HashMap<String, String>()
         // Simulator data and time go into the same map that getData then extends with
         // overruleReferrer. All of them are sent as query parameters.
-        addSimulatorData(map)
+        // The result is remembered for the answer, because the simulator data may be cleared while
+        // the request is under way.
+        val sentToSimulator = addSimulatorData(map)
         addTime(map)
         val data = getData(appID, hostName, zoneId, postData, map, domainGroup, screenName)
         val responses = ElriFenResponseParser.getResponses(data)
-        return Responses(responses)
+        return Responses(responses, sentToSimulator)
     }
 
     /**
      * The encapsulated returned responses from calling [execute]
      * @property responses List of ElriFenResponse
-     */
-    inner class Responses(private val responses: List<ElriFenResponse>) {
+     * @property sentToSimulator true if the request carried the simulator data. It describes the request as it was
+     * sent, so clearing or replacing the simulator data afterwards does not change it.
+     */
+    inner class Responses(
+            private val responses: List<ElriFenResponse>,
+            val sentToSimulator: Boolean = false
+    ) {
 
         /**
          * @param id, String representation of the id
